The in-memory cache only drops an expired entry when someone reads that exact key again. Entries that are written once and never read stay in the store indefinitely. They are still counted by the size that is reported to diagnostics, and they keep their values reachable. The cache needs a way to sweep out everything that has already expired in one pass, for example from a periodic job. It should report how many entries the sweep removed. It should also keep a running count of expiry removals next to the existing hit and miss counts, so operators can see how much is being evicted.

Today `get` is the only place where expiry is acted on. It loads the entry and compares `System.currentTimeMillis()` against `obj.expiresAt()` with `>=`. If the entry has expired, it calls `store.remove(key, obj)`, counts a miss and returns null. Nothing else in the class looks at `expiresAt()`. `put` overwrites without checking, `remove` and `clear` ignore expiry, and `size()` returns `store.size()`. The comment on `size()` already admits that the count includes expired entries that no read has removed yet.

That comment describes the gap exactly. A key that is written and then never read again is never touched by `get`, so it never leaves the map. `CacheManager` feeds `inMemoryCache.size()` into its diagnostics, so the size it reports drifts upward with dead entries. The values stay referenced for as long as the process runs. The cache has no way for a caller to say "drop everything that is already stale".

What I want is a public sweep, `evictExpired()`. It walks the store once, removes every entry whose expiry time has passed and returns how many it removed. Alongside it I want an eviction counter, exposed through `getEvictionCount()` next to `getHitCount()` and `getMissCount()`. That way the amount of expiry churn is observable and not silently lost. Both names have to be public because callers must invoke them by name.

I considered some alternatives. One is a background thread inside the class, but that gives a plain object a lifecycle it has never had: start, stop and shutdown ordering. `CoreSubsystems` builds it with a bare `new InMemoryCache()`. Another is to make `size()` filter out expired entries, but that turns an O(1) call into a full scan and changes what diagnostics already receive. It also still leaves the dead entries in memory. A third is sweeping opportunistically inside `put`, but that slows the hot write path and ties cleanup to write traffic. An explicit sweep that the owner can schedule keeps the class passive and the existing methods unchanged.

The expiry test should be identical in `get` and in the sweep, so I pull the comparison into a small private static helper, `isExpired(obj, now)`, that keeps the `>=` exactly. An entry whose `expiresAt()` equals the current millisecond is expired in both places. The sweep reads the clock once and uses that single `now` for the whole pass. Every entry is then judged against the same instant, and the method does not call `currentTimeMillis()` once per entry.

Concurrency needs care because the map is a `ConcurrentHashMap` and other threads may `put` while the sweep iterates. Iterating `entrySet()` is weakly consistent and never throws, which is fine. The important point is the removal: I use `store.remove(entry.getKey(), obj)` with the value I inspected, the same conditional form `get` already uses. Suppose a writer replaces an expired entry with a fresh object between my read and my removal. The conditional remove then fails, the fresh entry survives, and I do not count it. The removal count is incremented only when that remove returns true.

The same reasoning applies to the eviction counter in `get`. Two readers can both see the same expired entry, and both will call `store.remove(key, obj)`. Only one of those calls returns true, so I increment `evictions` only on success. An entry is then counted as evicted exactly once, whether a read or a sweep gets to it first. The miss is still counted for every reader that found it expired, so the hit and miss semantics stay exactly as today. I also add a sentence to the comment in `get` so it says the removal counts as an eviction.

The sweep must not touch `hits` or `misses`. It is not a lookup, and counting misses for it would distort any ratio derived from those counters. It updates `evictions` once with the total via `addAndGet`, and it logs a debug line only when it removed something, so an idle periodic sweep is silent. For the log call I pass the count as a string, in the same key-style argument shape the existing debug lines use.

`clear()` currently resets hits and misses and says so in a comment. The eviction counter belongs to the same set of statistics, so `clear()` resets it too, and I reword the comment to name all three. Entries dropped by `clear()`, by an explicit `remove`, or by an overwriting `put` are not expirations, so none of them add to the eviction count. The Javadoc on `getEvictionCount()` states that. The comment on `size()` stays true in spirit but now names both ways an expired entry can leave, a read or the sweep. Iterating with `Map.Entry` needs a `java.util.Map` import.

Here is a concrete case. The store holds "a" with `expiresAt()` 1000 and "b" with `expiresAt()` 5000, and the clock reads 2000. Under the present code `size()` returns 2, and it keeps returning 2 until someone calls `get("a")`. If nobody ever does, "a" stays forever. Under the new code, `evictExpired()` removes "a" and returns 1. After that `size()` returns 1, `getEvictionCount()` returns 1, and hits and misses are unchanged at whatever they were. A later `get("a")` finds nothing and counts a plain miss, exactly as for any absent key.

A second case shows the boundary. An entry with `expiresAt()` 2000 at clock 2000 is removed by the sweep, because `2000 >= 2000`. `get` would have treated it as expired too, so the two paths agree. A sweep on an empty store or one with only live entries returns 0, logs nothing and leaves every counter alone.

Tests should pin these behaviours down:
- The sweep's return value and the resulting `size()` with a mix of expired and live entries.
- The boundary where expiry equals now.
- A sweep does not change hits or misses.
- An expired `get` followed by a sweep counts one eviction, not two.
- `clear()` resets the eviction count to zero.
- `remove` and overwriting `put` leave the eviction count unchanged.

The existing uses are unaffected. `size()`, `remove(key)` and `clear()` keep their signatures and results, and the constructor is unchanged.

@@ -3,6 +3,7 @@
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -20,6 +21,7 @@
     private final ConcurrentMap<String, CachedObject> store = new ConcurrentHashMap<>();
     private final AtomicLong hits = new AtomicLong();
     private final AtomicLong misses = new AtomicLong();
+    private final AtomicLong evictions = new AtomicLong();
 
     /**
      * Gets a value from the cache by key.
@@ -31,8 +33,11 @@
         CachedObject obj = store.get(key);
         if (obj != null) {
             // An expired entry is removed on read and counted as a miss, never as a hit.
-            if (System.currentTimeMillis() >= obj.expiresAt()) {
-                store.remove(key, obj);
+            // The removal counts as an eviction only for the reader that actually removed it.
+            if (isExpired(obj, System.currentTimeMillis())) {
+                if (store.remove(key, obj)) {
+                    evictions.incrementAndGet();
+                }
                 misses.incrementAndGet();
                 log.debug("Cache entry expired for key: {}", key);
                 return null;
@@ -72,14 +77,45 @@
     }
 
     /**
+     * Removes every entry whose expiry time has passed.
+     * <p>
+     * Expired entries are otherwise only dropped when a read finds them, so entries that are
+     * never read again stay in the store and are still counted by {@link #size()}. Calling
+     * this periodically releases them. The sweep does not touch the hit and miss counters.
+     *
+     * @return the number of entries removed by this sweep
+     */
+    public int evictExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<String, CachedObject> entry : store.entrySet()) {
+            CachedObject obj = entry.getValue();
+            // Conditional removal leaves an entry alone if it was replaced since it was read.
+            if (isExpired(obj, now) && store.remove(entry.getKey(), obj)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            evictions.addAndGet(removed);
+            log.debug("Evicted expired cache entries: {}", String.valueOf(removed));
+        }
+        return removed;
+    }
+
+    private static boolean isExpired(CachedObject obj, long now) {
+        return now >= obj.expiresAt();
+    }
+
+    /**
      * Clears all entries from the cache.
      */
     public void clear() {
         store.clear();
-        // Clearing also resets the hit and miss counters, so any ratio derived from them starts
-        // over.
+        // Clearing also resets the hit, miss and eviction counters, so any ratio derived from
+        // them starts over.
         hits.set(0);
         misses.set(0);
+        evictions.set(0);
         log.info("In-memory cache cleared");
     }
 
@@ -87,7 +123,8 @@
      * Returns the number of entries in the cache.
      */
     public int size() {
-        // The count includes expired entries that no read has removed yet.
+        // The count includes expired entries that neither a read nor evictExpired has removed
+        // yet.
         return store.size();
     }
 
@@ -106,6 +143,15 @@
     }
 
     /**
+     * Returns the number of expired entries removed, either by a read or by
+     * {@link #evictExpired()}. Entries dropped by remove, clear or an overwriting put are not
+     * counted.
+     */
+    public long getEvictionCount() {
+        return evictions.get();
+    }
+
+    /**
      * Returns all keys currently in the cache.
      */
     public Set<String> getKeys() {
